On large screens the grid may widen the requested column count by up to eight extra columns, and this ceiling is fixed in code. Screens that want to allow only one or two extra columns, or want to keep exactly the requested count, have no way to say so. They would have to subclass or give up the adjustment entirely. Please make the number of extra columns configurable, at construction and afterwards, with zero meaning no adjustment. The current behaviour must stay the default. A change made while the grid is on screen should take effect right away.

Today `computeSpanCount` leaves the request alone unless a RecyclerView is attached, has a non-zero width and `ScreenUtils.isLargeScreen` is true. In that case it derives a target column width of `screenWidth / columnCount`. It then tries `columnCount + count` for `count` from 0 while `count < 9`, so the request and up to eight more columns. It keeps the candidate whose resulting width `width / (columnCount + count)` is closest to the target, and stops early once the mismatch starts growing. The ceiling of nine candidates is a literal in the loop condition and is echoed by the "request+8" comment above it. Nothing outside the file can influence it.

That is the gap. The only knobs a caller has are the requested count and the screen-size heuristic. A layout where cards become unreadable beyond one extra column cannot express that. A caller who wants the exact requested count on a tablet has no clean option either. Calling `setSpanCount` does not help, because `onAttachedToWindow` recomputes from `columnCount` anyway.

I want a per-instance limit, `maxExtraColumns`, that defaults to 8 so existing callers see no change. The loop bound becomes `count <= maxExtraColumns`. With the default this tries exactly the same candidates as `count < 9`. With zero it tries only the request itself. The first iteration always beats `Integer.MAX_VALUE`, so `best` ends up as `newColumnCount`, which is the request. Zero therefore needs no special branch.

I also considered a boolean switch that turns the adjustment off. It would only cover the zero case, and the code already has a natural place for a number: the loop bound. I also thought about expressing the cap as a maximum total span. But the search is framed as "request plus count", and `columnCount` can change through `setSpanCount`. A total would then silently become smaller than the request, or need clamping rules. An extra-column count stays meaningful whatever the request is.

The setter has to matter while attached. Otherwise a change would only show after the next detach and attach. `onAttachedToWindow` already applies `super.setSpanCount(computeSpanCount(columnCount))`, calling the superclass on purpose so that `columnCount` keeps the request. I plan to pull that expression into a small protected final helper, `reapplySpanCount`, and call it from both places. `setMaxExtraColumns` calls it only when `recyclerViewRef.get()` is non-null, so a setter used before attach just stores the value.

If the view has zero width at that moment, `computeSpanCount` registers a `SpanRecalculator` as it already does. That listener runs `computeSpanCount` again later and reads the field at that time, so it picks up the new limit. A listener left over from an earlier call may apply once more, which is harmless because it computes the same result.

Negative values make no sense as a count of extra columns. With the new bound, a negative value would skip the loop entirely and leave `best` at the request. That looks like a quiet "off", but it is really a caller mistake. I will reject it with an `IllegalArgumentException` whose message names the value. For construction I add a three-argument constructor that delegates to the existing two-argument one and then calls the setter.

Construction order matters here. The superclass constructor calls the overridden `setSpanCount`, which sets `columnCount`. The new field's initializer runs after that, which is fine because `setSpanCount` never reads the field. By the time the delegating constructor calls `setMaxExtraColumns`, `recyclerViewRef` holds its empty reference, so no recompute is attempted. A getter completes the option.

Two examples. With a screen width of 1200, a request of 3 and a view width of 2000, the target is 400. The mismatches are 266 for 3, 100 for 4, 0 for 5 and 67 for 6. With the default limit, as today, the loop stops at 6 because 67 exceeds the previous 0, and the span is 5. With a limit of 1 only 3 and 4 are tried, so the span becomes 4. With a limit of 0 it stays 3.

Several comments need updating. The loop comment gets its "request+8" replaced by the configurable bound, while the worked example remains true for the default. The class Javadoc gets a sentence about the limit, and the comment in `onAttachedToWindow` has to describe the helper rather than the inline call. The `ViewsTest` case builds the manager with `(activity, 3)` and reads `getSpanCount`. It keeps the same constructor and therefore the default limit, so its result does not change. New tests should pin down three things: the default getter returns 8, a negative argument throws, and on a large-screen configuration a limit of 0 yields the requested span while a limit of 1 caps the example above at 4.

@@ -18,6 +18,8 @@
 /**
  * A GridLayoutManager that, on large screens, adjusts its span count so that
  * column widths come close to the screen width divided by the requested column count.
+ * The adjustment adds at most a configurable number of columns to the request (eight by
+ * default); zero keeps the span at the requested count.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
     /**
@@ -29,6 +31,14 @@
      * The requested column count, set by setSpanCount; the computed span does not replace it.
      */
     protected int columnCount;
+    /**
+     * The number of columns the adjustment may add on top of the request unless configured.
+     */
+    public static final int DEFAULT_MAX_EXTRA_COLUMNS = 8;
+    /**
+     * How many columns the adjustment may add on top of the request; zero turns it off.
+     */
+    protected int maxExtraColumns = DEFAULT_MAX_EXTRA_COLUMNS;
 
     /**
      * Added when the view had zero width; it removes itself first, so it runs once per
@@ -65,6 +75,11 @@
         super(context, columnCount);
     }
 
+    public ColumnGridLayoutManager(final Context context, final int columnCount, final int maxExtraColumns) {
+        this(context, columnCount);
+        setMaxExtraColumns(maxExtraColumns);
+    }
+
     protected final int computeSpanCount(final int columnCount) {
         int newColumnCount = columnCount;
         RecyclerView recyclerView = recyclerViewRef.get();
@@ -79,10 +94,11 @@
                 if (ScreenUtils.isLargeScreen(context)) {
                     int width = recyclerView.getWidth();
                     int screenWidth = ScreenUtils.getScreenWidth(context);
-                    // Candidates from the request up to request+8 are tried, and the search stops
-                    // once the mismatch grows. E.g. screen 1200, request 3 and view 2000 give a
-                    // target of 400: 3 is off by 266, 4 by 100, 5 by 0 and 6 by 67, which is
-                    // growing, so 5 wins.
+                    // Candidates from the request up to request+maxExtraColumns are tried, and the
+                    // search stops once the mismatch grows. E.g. with the default limit, screen
+                    // 1200, request 3 and view 2000 give a target of 400: 3 is off by 266, 4 by
+                    // 100, 5 by 0 and 6 by 67, which is growing, so 5 wins. With a limit of zero
+                    // only the request itself is tried.
                     int target = screenWidth / columnCount;
 
                     int count;
@@ -90,7 +106,7 @@
                     int best = newColumnCount;
                     int prevMatch = Integer.MAX_VALUE;
 
-                    for (count = 0; count < 9; ++count) {
+                    for (count = 0; count <= maxExtraColumns; ++count) {
                         int match = Math.abs((width / (columnCount + count)) - target);
                         if (match < bestMatch) {
                             bestMatch = match;
@@ -112,8 +128,14 @@
     public void onAttachedToWindow(final RecyclerView view) {
         super.onAttachedToWindow(view);
         recyclerViewRef = new WeakReference<>(view);
-        // Calls the superclass directly so columnCount keeps the request rather than the computed
-        // span.
+        reapplySpanCount();
+    }
+
+    /**
+     * Applies the span computed from the requested column count. Calls the superclass directly
+     * so columnCount keeps the request rather than the computed span.
+     */
+    protected final void reapplySpanCount() {
         super.setSpanCount(computeSpanCount(columnCount));
     }
 
@@ -129,4 +151,25 @@
         // A span count set from outside is the new request; each recompute starts from it.
         columnCount = spanCount;
     }
+
+    /**
+     * Returns how many columns the adjustment may add on top of the requested count.
+     */
+    public int getMaxExtraColumns() {
+        return maxExtraColumns;
+    }
+
+    /**
+     * Sets how many columns the adjustment may add on top of the requested count. Zero keeps the
+     * span at the requested count. While attached, the span is recomputed right away.
+     */
+    public void setMaxExtraColumns(final int maxExtraColumns) {
+        if (maxExtraColumns < 0) {
+            throw new IllegalArgumentException("maxExtraColumns must not be negative: " + maxExtraColumns);
+        }
+        this.maxExtraColumns = maxExtraColumns;
+        if (recyclerViewRef.get() != null) {
+            reapplySpanCount();
+        }
+    }
 }
